The floor plan is scaled to a map extent that is larger than the stands actually need. The longer side is taken as the largest x plus the largest width, or the largest y plus the largest height, and those maxima can come from different places. When the right-most stand is narrow and some other stand is wide, the drawing gets shrunk more than necessary and a strip of empty map appears along the edge. The scale should come from the farthest edge any single place actually reaches, so the outermost stand lands exactly on the 2048-unit boundary.

Today `parse` opens the cursor of all places with their exhibitors. If it has rows, `parse` calls `mapScale`, which runs a second query, `retrieveMapMaxSize`. That query returns four independent aggregates, `MAX_X`, `MAX_Y`, `MAX_WIDTH` and `MAX_HEIGHT`. `mapScale` adds them pairwise into `mapWidth` and `mapHeight`, takes the larger one and sets `mDrawingRatio = maxMapSize / maxValue`. Only after that do the rows go through `createStand`, which reads the columns and scales the four corners through `getCoordinate`.

The weakness is in how the extent is formed. Its own doc comment says it plainly: each extent is "the largest coordinate plus the largest size on that axis". Those two maxima are taken over the whole table separately. The place with the largest x is usually not the place with the largest width, so their sum is an upper bound and not the real right edge of any stand. Take one stand at x 150 with width 5 and another at x 10 with width 20. The farthest right edge is 155. The current code computes 150 + 20 = 170. If the vertical extent is 120, the ratio becomes 2048 / 170 ≈ 12.05. The right edge of the first stand then lands at 155 × 12.05 ≈ 1867.3, and about 180 drawing units of empty map sit beside it. Every stand is drawn roughly 9% smaller than it could be.

There is a smaller inaccuracy on top of that. `MAX_X` and `MAX_Y` are read with `getInt`, while `createStand` reads `x` and `y` with `getFloat`. A fractional coordinate is truncated when the extent is measured but kept when the corners are scaled. The extent can therefore come out slightly short while the overestimate from mixing rows hides it.

The right extent is the maximum over places of `x + width` on one axis and `y + height` on the other, computed per row. With the example above that gives 155 wide and 120 high, so the ratio becomes 2048 / 155 ≈ 13.21. The first stand's right edge then lands at 155 × 13.21 ≈ 2048, which is exactly `maxMapSize`. The second stand spans 10 to 30 and is scaled to about 132 to 396 instead of about 120 to 361.

The extent has to be known before any stand is built, because `getCoordinate` multiplies by `mDrawingRatio` as soon as `createStand` runs. The code suggests a few ways to do that. One is to iterate the places cursor twice, measuring on the first pass and rewinding to build on the second. That relies on the cursor being rewindable and ties both passes to the column-index lookups. Another is to change the aggregate query so it returns the per-row maxima. That query lives in the database class, and the database class may use it elsewhere, so I leave it alone. I prefer to read each row once into a small private holder, close the cursor, compute the scale from the held rows, and then build the stands from them. The number of places on a floor plan is small, so keeping them in memory costs nothing worth mentioning. This also separates reading from building: the column handling sits in one method and the scaling in another.

So the current `createStand(Cursor)` becomes two methods. `readPlace(Cursor)` pulls `_id`, `company__id`, `type`, `floor`, `x`, `y`, `width`, `height` and the label into a private static `PlaceRow`. It keeps the label rule exactly as it is: `info` wins unless it is null or empty, then `company_name` if it is not null, otherwise the empty string. `createStand(PlaceRow)` builds the `Stand` with the same constructor arguments in the same order. It adds the stand to `mStandList` and `mStandHashMap`, and to `mServiceList` when the type is not "stand". The null `type` case still throws where it threw before, at `type.equals`. I am not changing that.

`mapScale` takes the list of rows instead of running its own query. Both extents start at 0 and grow to the largest `x + width` and `y + height` of any single row. The larger one becomes the divisor when it is positive. I change the condition from `!= 0` to `> 0` on purpose. Because the extents start at 0, they can no longer be negative, but stating the positive check makes the intent clear and rules out a negative ratio. Places that sit entirely at negative coordinates just do not push the extent out. They were never handled meaningfully before either.

The failure path of `mapScale` also changes. When the extent was zero, the current code set `mDrawingRatio = maxMapSize` before returning false. The new code leaves the ratio alone and returns false. Nothing observable depends on that assignment: `mDrawingRatio` is private, only `getCoordinate` reads it, and on a false return `parse` goes straight to `createEmptyMap`, which uses fixed drawing-unit corners and no ratio at all. The placeholder stand stays the same: id 0, type "stand", floor 1, the no-stands label and the same four corners.

`parse` gets simpler. It reads every row, closes the cursor, asks `mapScale` whether a usable scale exists, and then builds either all stands or the placeholder. The separate `getCount() > 0` checks are no longer needed. An empty list yields extents of 0, `mapScale` returns false, and the placeholder appears, which matches the old outcome for an empty cursor. Stands are still created in cursor order, so `mStandList` and `mServiceList` keep their order. A repeated `_id` still lets the later stand replace the earlier one in `mStandHashMap` while both lists keep both. `parse` still only appends, so a second call still appends to the earlier results, as the class comment says.

One outcome does change compared with today. When the places cursor has rows but the old size query returned no row, the current code fell back to the placeholder. Now the scale comes from the rows themselves, so those places are drawn. I consider that the intended behaviour rather than a side effect, since the places clearly exist. The same holds when every row has zero size at the origin: both versions produce a zero extent and the placeholder.

`FloorplanCreator` constructs the parser, calls `parse()` and then reads `mServiceList`, `mStandList` and `mStandHashMap`. None of those fields or the public method signatures change. The caller keeps compiling and gets the same kinds of collections, only with coordinates scaled by the tighter ratio. `retrieveMapMaxSize` stops being called from this class. It stays in the database class, where something else may still use it.

Two comments need updating. The class header says `mapScale` fits the map's longer side to 2048. It now fits the farthest stand edge, after all rows have been read. The `mapScale` doc comment has to lose the "largest coordinate plus the largest size" description and its 150 + 20 = 170 example. I replace it with the per-row rule and the 155 example. The `mDrawingRatio` comment, which says `mapScale` replaces the starting 12 before any stand is built, remains true as written.

A test should pin down the mixed-row case. Stands at (150, 0, 5, 10) and (10, 100, 20, 20) should give a ratio of 2048 / 155, so the first stand's top-right corner lands at x 2048. It should also check that an empty place set and a set whose rows all have zero extent each produce exactly one placeholder with id 0. Labels need checks too: a row with empty `info` and a non-null `company_name` shows the company name, and a row with neither shows an empty label. Finally, a non-"stand" type should show up in `mServiceList` in cursor order.

@@ -1,7 +1,8 @@
 /*
- * Builds the floor plan's stands from database place rows. parse first has mapScale fit the map's
- * longer side to 2048 drawing units, then turns each row into a Stand with four scaled corners.
- * With no rows or no usable size, it adds one placeholder stand instead. Every Stand goes into
+ * Builds the floor plan's stands from database place rows. parse first reads every row, then has
+ * mapScale fit the farthest stand edge on the map's longer side to 2048 drawing units, and turns
+ * each row into a Stand with four scaled corners. With no rows or no usable size, it adds one
+ * placeholder stand instead. Every Stand goes into
  * mStandList and mStandHashMap, and stands of any type other than "stand" also go into
  * mServiceList. parse only adds to these collections, so a second call appends to the earlier
  * results.
@@ -36,6 +37,22 @@
     private float             mDrawingRatio   = 12f;
     private MobleeoneDatabase mMobleeoneDatabase;
     
+    /**
+     * One place row as read from the database, kept until the map scale is known.
+     */
+    private static class PlaceRow
+    {
+        long   idStand;
+        long   idExhibitor;
+        String type;
+        String nameExhibitor;
+        int    floor;
+        float  x;
+        float  y;
+        int    width;
+        int    height;
+    }
+    
     public ParserFloorplan(Context context)
     {
         this.mContext = context;
@@ -49,20 +66,24 @@
     {
         
         Cursor cursor = mMobleeoneDatabase.retrieveAllPlacesWithExhibitors();
-        boolean escaladoComSucesso = false;
-        
-        if (cursor.getCount() > 0)
-        {
-            escaladoComSucesso = mapScale();
-        }
-        
-        // A failed scale also leads to the placeholder even when places exist, so createStand only
-        // runs after mapScale has set the ratio.
-        if (cursor.getCount() > 0 && escaladoComSucesso)
-        {
-            while (cursor.moveToNext())
-            {
-                createStand(cursor);
+        ArrayList<PlaceRow> places = new ArrayList<PlaceRow>();
+        
+        while (cursor.moveToNext())
+        {
+            places.add(readPlace(cursor));
+        }
+        
+        cursor.close();
+        
+        // The scale comes from the rows themselves, so it is set before the first stand is built.
+        // Without rows, or when no row reaches past the origin, the placeholder is shown instead.
+        boolean escaladoComSucesso = mapScale(places);
+        
+        if (escaladoComSucesso)
+        {
+            for (PlaceRow place : places)
+            {
+                createStand(place);
             }
         }
         else
@@ -70,27 +91,25 @@
             createEmptyMap();
         }
         
-        cursor.close();
-        
-    }
-    
-    private void createStand(Cursor cursor)
-    {
-        
-        long idStand = cursor.getLong(cursor.getColumnIndex("_id"));
-        long idExhibitor;
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+    }
+    
+    private PlaceRow readPlace(Cursor cursor)
+    {
+        
+        PlaceRow place = new PlaceRow();
+        place.idStand = cursor.getLong(cursor.getColumnIndex("_id"));
+        place.type = cursor.getString(cursor.getColumnIndex("type"));
         String info = cursor.getString(cursor.getColumnIndex("info"));
-        int floor = cursor.getInt(cursor.getColumnIndex("floor"));
-        
-        float x = cursor.getFloat(cursor.getColumnIndex("x"));
-        float y = cursor.getFloat(cursor.getColumnIndex("y"));
-        int width = cursor.getInt(cursor.getColumnIndex("width"));
-        int height = cursor.getInt(cursor.getColumnIndex("height"));
-        
-        String nameExhibitor = "";
-        
-        idExhibitor = cursor.getLong(cursor.getColumnIndex("company__id"));
+        place.floor = cursor.getInt(cursor.getColumnIndex("floor"));
+        
+        place.x = cursor.getFloat(cursor.getColumnIndex("x"));
+        place.y = cursor.getFloat(cursor.getColumnIndex("y"));
+        place.width = cursor.getInt(cursor.getColumnIndex("width"));
+        place.height = cursor.getInt(cursor.getColumnIndex("height"));
+        
+        place.nameExhibitor = "";
+        
+        place.idExhibitor = cursor.getLong(cursor.getColumnIndex("company__id"));
         
         // The place's own info text wins. Only when it is null or empty is the company name used,
         // and with neither the label stays empty.
@@ -100,21 +119,27 @@
                     .getColumnIndex("company_name"));
             if (expoNameBd != null)
             {
-                nameExhibitor = expoNameBd;
+                place.nameExhibitor = expoNameBd;
             }
         }
         else
         {
-            nameExhibitor = info;
-        }
-        
-        Stand stand = new Stand(getCoordinate(x, y, width, height), idStand, idExhibitor,
-                nameExhibitor, type, floor);
+            place.nameExhibitor = info;
+        }
+        
+        return place;
+    }
+    
+    private void createStand(PlaceRow place)
+    {
+        
+        Stand stand = new Stand(getCoordinate(place.x, place.y, place.width, place.height),
+                place.idStand, place.idExhibitor, place.nameExhibitor, place.type, place.floor);
         
         mStandList.add(stand);
-        mStandHashMap.put(idStand, stand);
-        
-        if (!type.equals("stand"))
+        mStandHashMap.put(place.idStand, stand);
+        
+        if (!place.type.equals("stand"))
         {
             mServiceList.add(stand);
         }
@@ -170,49 +195,43 @@
     }
     
     /**
-     * Sets mDrawingRatio so the longer map extent becomes maxMapSize and returns true. It returns
-     * false when the size query has no row or the extent is zero, which makes parse show the
-     * placeholder. Each extent is the largest coordinate plus the largest size on that axis: MAX_X
-     * 150 and MAX_WIDTH 20 give 170, and with a height of 120 the ratio is 2048 / 170 ≈ 12.05.
-     */
-    private boolean mapScale()
-    {
-        
-        Cursor cursor = mMobleeoneDatabase.retrieveMapMaxSize();
-        
-        if (cursor.moveToFirst())
-        {
-            int max_x = cursor.getInt(cursor.getColumnIndex("MAX_X"));
-            int max_y = cursor.getInt(cursor.getColumnIndex("MAX_Y"));
-            int max_height = cursor.getInt(cursor
-                    .getColumnIndex("MAX_HEIGHT"));
-            int max_width = cursor.getInt(cursor
-                    .getColumnIndex("MAX_WIDTH"));
+     * Sets mDrawingRatio so the farthest stand edge on the longer map side lands on maxMapSize and
+     * returns true. It returns false when there are no places or no place reaches past the origin,
+     * which makes parse show the placeholder. Each extent is the largest x + width (or y + height)
+     * of any single place: a stand at x 150 with width 5 and another at x 10 with width 20 give a
+     * width of 155, and with a height of 120 the ratio is 2048 / 155 ≈ 13.21.
+     */
+    private boolean mapScale(ArrayList<PlaceRow> places)
+    {
+        
+        float mapWidth = 0f;
+        float mapHeight = 0f;
+        
+        for (PlaceRow place : places)
+        {
+            float right = place.x + place.width;
+            float bottom = place.y + place.height;
             
-            float mapWidth = max_x + max_width;
-            float mapHeight = max_y + max_height;
-            
-            cursor.close();
-            
-            float maxValue = mapWidth;
-            if (mapHeight > mapWidth)
-            {
-                maxValue = mapHeight;
-            }
-            
-            if (maxValue != 0)
-            {
-                mDrawingRatio = maxMapSize / maxValue;
-                return true;
-            }
-            else
-            {
-                mDrawingRatio = maxMapSize;
-            }
-        }
-        else
-        {
-            cursor.close();
+            if (right > mapWidth)
+            {
+                mapWidth = right;
+            }
+            if (bottom > mapHeight)
+            {
+                mapHeight = bottom;
+            }
+        }
+        
+        float maxValue = mapWidth;
+        if (mapHeight > mapWidth)
+        {
+            maxValue = mapHeight;
+        }
+        
+        if (maxValue > 0)
+        {
+            mDrawingRatio = maxMapSize / maxValue;
+            return true;
         }
         
         return false;
